The add-tag screen only rejects the ASCII space and the ASCII comma inside a tag. Other blank or separator characters get through. A tab, a line break, the full-width (ideographic) space, a no-break space, or the full-width comma "，" that Chinese input methods produce by default all pass. So does a tag made of nothing but full-width spaces. Such tags look empty or like two tags, and they may not match what the user meant. The confirm button should refuse these the same way it already refuses "a b" and "x,y", with the same toast. Valid tags such as "java" should still be returned unchanged.

When the confirm button is pressed, `onClick` reads the text from `resume_name` and tests it in one combined condition. The exact strings "+", "" and "null" are refused. So is any text for which `contains(" ")` or `contains(",")` is true. Anything else is put into a Bundle under "addTagString" and returned with RESULT_OK. The intent is clear: a tag must be a single token with no blanks and no separator. But the checks only look for two specific ASCII characters, so the rule is much narrower than that intent.

The gap is easy to reach in this app. The title and toast are Chinese, and Chinese input methods insert the full-width comma "，" and the ideographic space by default. Neither equals ',' or ' ', so `contains` misses both. A tab or a newline slips through the same way. A user who types "java，spring" gets one tag back with a comma in it, not a refusal. A user who enters only a full-width space gets back a tag that looks empty. The "" check does not catch it, because the string has length one. The company-editing screen opens this activity for a result and probably stores or joins the tags it receives. A visually blank or comma-bearing tag is exactly what the existing rule meant to keep out.

I could keep adding `contains` calls to the condition, one per character. But that condition already spans two lines and mixes exact-match rules with character rules. It would only grow, and it would still miss whitespace nobody thought to list. Instead, I'll move the whole rule into a private helper, `isValidTag`. The exact-match checks for "+", "" and "null" stay as they are. Then the helper walks the string once, character by character. Any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true is refused. The first call covers ASCII space, tab, line breaks and the ideographic space. The second adds the no-break spaces that `isWhitespace` deliberately excludes. Separators are kept in a small constant string, `INVALID_SEPARATORS`, holding the ASCII comma and the full-width comma. Each character is tested with `indexOf`, so another separator can be added in one place later.

I considered trimming the text and accepting it rather than refusing it. The current code refuses a tag with an inner or outer space rather than repairing it, and the returned string is whatever was typed. Silently trimming would be a new behaviour, and trimming inner blanks makes no sense anyway. So the new cases are refused like the old ones, with the same "不符合规范的标签" toast and the same early `return`. A valid tag is still returned exactly as typed.

Nothing else in the flow changes. The Bundle key, the RESULT_OK result, the `finish()` call and the back button are all as before. The comment above the condition currently lists only spaces and commas. It would become false, so I'll rewrite it to describe the wider rule and keep the existing examples.

A few examples. Under the present lines, "a\tb" contains neither ' ' nor ',' and is returned as a tag. Under the new lines, the tab is whitespace, so the toast appears and nothing is returned. "java，spring" with a full-width comma is returned today. With the change, '，' is found in `INVALID_SEPARATORS` and the input is refused. "\u3000" alone is returned today and refused afterwards. "java" passes every check in both versions and comes back under "addTagString". "a b" and "x,y" are refused in both, because the ASCII space is whitespace and the ASCII comma is in the separator string.

Edge cases: the empty string is still caught by the exact-match check before the loop runs, so the loop never has to treat it specially. "null" and "+" are still caught exactly as before, and only in their exact form; "NULL" stays accepted, since widening that rule is not part of this task. Characters outside the Basic Multilingual Plane, such as emoji, are read as two `char`s. Surrogate halves are neither whitespace nor in the separator string, so such tags behave as today.

A test should launch the activity, type each problem input and press the right top-bar button. The inputs are a tab, a newline, a full-width space, a no-break space and a full-width comma. The test should assert that the activity is not finishing and that no RESULT_OK was set. It should also keep the existing positive case, "java" coming back under "addTagString", and the old refusals for "a b", "x,y", "+", "" and "null".

@@ -25,6 +25,9 @@
 	private EditText resume_name;
 	private TextView text_num;// 数字
 	private Button comm_top_bar_right_btn;// 右边按钮
+	// Characters that separate tags and therefore may not appear inside one: the ASCII comma
+	// and the full-width comma produced by Chinese input methods.
+	private static final String INVALID_SEPARATORS = ",，";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +77,10 @@
 			break;
 		case R.id.comm_top_bar_right_btn:
 			String addTagString=resume_name.getText().toString();
-			// Rejects the exact strings "+", "" and "null", and any text containing a space or a
-			// comma. For example, "a b" and "x,y" are refused, while "java" is returned.
-			if("+".equals(addTagString)||"".equals(addTagString)||addTagString.contains(" ")||addTagString.contains(",")||
-					"null".equals(addTagString)){
+			// Rejects the exact strings "+", "" and "null", and any text containing whitespace of
+			// any kind (tabs, line breaks, full-width or no-break spaces) or a comma, ASCII or
+			// full-width. For example, "a b", "x,y" and "x，y" are refused, while "java" is returned.
+			if(!isValidTag(addTagString)){
 				Toast.makeText(this, "不符合规范的标签", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -93,4 +96,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * 判断标签是否符合规范
+	 */
+	private boolean isValidTag(String tag) {
+		if ("+".equals(tag) || "".equals(tag) || "null".equals(tag)) {
+			return false;
+		}
+		for (int i = 0; i < tag.length(); i++) {
+			char c = tag.charAt(i);
+			// isSpaceChar also covers the no-break spaces that isWhitespace leaves out.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				return false;
+			}
+			if (INVALID_SEPARATORS.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
